An out-of-range Constants.interpolatorType breaks every slide, scale and fade animation: the easing quietly falls back to accelerate, but reading the duration throws an array index exception. Speed and easing should fall back together, so a bad setting still animates.

getViewFlipSpeed indexes Constants.VIEW_FLIP_SPEED_MS directly with Constants.interpolatorType and has no check. Its own comment says the value must stay within the table's seven entries, but nothing enforces that. getInterpolator handles the same value gently. Its default branch returns an AccelerateInterpolator for anything outside 0 to 6. The two readers of one setting therefore disagree. The easing tolerates a bad value, while the duration throws ArrayIndexOutOfBoundsException. Every factory except the noAnimation pair calls getViewFlipSpeed, including the alpha fades, so one wrong value takes down all of them.

I want the duration to fall back the way the easing already does. The default branch in getInterpolator produces the same interpolator as case 0. The matching duration is therefore VIEW_FLIP_SPEED_MS[0], so an unlisted value behaves exactly like interpolatorType 0. I considered clamping the index to the last entry instead. That would pair the bounce duration with accelerate easing and break the rule that one value sets speed and easing together. Failing loudly with a clearer exception would keep the current crash, which is what the easing branch already chose not to do.

The check compares against VIEW_FLIP_SPEED_MS.length rather than a literal seven, so the guard stays right if the table grows. It also catches negative values, which today throw just like values that are too large. Valid values keep their own entry. For example, interpolatorType 2 still reads index 2 and gets 600 ms with accelerate-decelerate easing. With interpolatorType 9, the current code returns AccelerateInterpolator from getInterpolator but throws in getViewFlipSpeed. After the fix it gets AccelerateInterpolator and VIEW_FLIP_SPEED_MS[0]. With -1 the outcome is the same fallback.

Two comments change to match. The doc comment on getViewFlipSpeed should state the fallback instead of demanding an in-range value. The comment in getInterpolator should note that its accelerate fallback is the easing of case 0, which pairs with the first duration. A test should set interpolatorType to 7 and to -1 and check that the duration equals the first table entry and that the interpolator is accelerate. It should also check that 2 still gives the third entry.

@@ -221,18 +221,27 @@
 	
 	
 	/**
-	 * Reads the duration table at index interpolatorType, so that value must stay within the
-	 * table's seven entries. With the current value 2, this gives 600 ms.
+	 * Reads the duration table at index interpolatorType. A value outside the table falls back to
+	 * the first entry, matching the accelerate easing that getInterpolator uses for unlisted
+	 * values. With the current value 2, this gives 600 ms.
 	 */
 	public static int getViewFlipSpeed() {
-		return Constants.VIEW_FLIP_SPEED_MS[Constants.interpolatorType];
+		int index = Constants.interpolatorType;
+		
+		if (index < 0 || index >= Constants.VIEW_FLIP_SPEED_MS.length) {
+			index = 0;
+		}
+		
+		return Constants.VIEW_FLIP_SPEED_MS[index];
 	}
 	
 	public static Interpolator getInterpolator() {
 		BaseInterpolator interpolator = null;
 		
 		// Cases 0 to 6 line up with the seven VIEW_FLIP_SPEED_MS entries. With interpolatorType 2
-		// the easing is accelerate-decelerate, and unlisted values fall back to accelerate.
+		// the easing is accelerate-decelerate. Unlisted values fall back to accelerate, the easing
+		// of case 0, which keeps them paired with the first duration that getViewFlipSpeed falls
+		// back to.
 		switch (Constants.interpolatorType) {
 		case 0:
 			interpolator = new AccelerateInterpolator();
